Form's Completed, DataFormatVersion and ParentReference are primitives. A form that was never given a parent reference or a version looks exactly like one explicitly set to 0 or false. Code building outgoing forms has no way to check that these were filled in before sending, and no way to clear one back to "not given". Each of the three should report whether it was explicitly set on the object. Forms read from a message should count as having all three set. The XML written and read must stay exactly as it is today.

Form maps its fields with field access. Three of them, completed, dataFormatVersion and parentReference, are plain boolean and int. Their setters only assign the value and their getters only return it. A freshly built Form therefore answers isCompleted() with false and getParentReference() with 0, whether or not anyone decided on those values. The comment above the fields already admits this: a sent 0 cannot be told apart from an unset one.

In practice this matters on the sending side. The example client builds a Form, sets Completed, DataFormatId, DataFormatVersion and FormData, and never touches ParentReference. Nothing on the object records whether that omission was deliberate. A helper that wants to refuse a form with no version, or log which optional numbers were left at default, has nothing to go on.

The obvious fix the comment hints at is turning the three fields into Boolean and Integer so null means unset. I don't want that. With field access, a null wrapper makes JAXB leave the element out entirely. Today ParentReference is always written as 0, and the receiving service may well rely on seeing those elements. That would change what goes over the wire, which is exactly what must not happen. It would also turn the getters into potential null unboxings for callers such as the stand-in that reads forms back.

So I keep the marshalled fields untouched and add three @XmlTransient boolean flags beside them: completedSet, dataFormatVersionSet and parentReferenceSet. Being transient, JAXB ignores them on both marshal and unmarshal, so the XML stays byte for byte what it is now. Each of the three setters flips its flag to true after assigning. Next to each setter I add an isSet method that returns the flag, and an unset method. The unset method puts the value back to its default (false or 0) and clears the flag. The isSetX/unsetX naming follows the convention JAXB tooling uses for exactly this purpose, so it will read naturally next to the existing accessors.

The harder case is unmarshalling. With field access JAXB writes straight into the fields and never calls the setters, so the flags would stay false on every received form. That is wrong in the other direction. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method once the object has been filled, and it finds that method reflectively whatever its access. I add it package-private and have it mark all three flags as set. The justification is that these three are mapped as primitives, which is what a required, non-nillable schema element normally produces, so a well-formed message probably always carries them. If a message did omit one, the flag would still claim it was set with value 0. That is no worse than today, and I will say so in the method's comment rather than pretend otherwise.

This needs two new imports, javax.xml.bind.Unmarshaller for the callback's parameter and javax.xml.bind.annotation.XmlTransient for the flags. Both come from the JAXB API the file already uses. I will rewrite the field comment so it stays true. It keeps the point that on the wire a 0 is indistinguishable from unset, and adds that the object itself now tracks which of the three were given a value.

dataFormatId, endUserSystemReference and formData are Strings. They already have a natural "not given" value in null, so they get no flags. Adding flags there would only duplicate what null says.

A worked example: take the example client's form, with setCompleted(true), setDataFormatVersion(SERVICE_EDITION) and no call to setParentReference. Today getParentReference() is 0 and there is nothing else to ask. Afterwards getParentReference() is still 0. isSetParentReference() is false, while isSetCompleted() and isSetDataFormatVersion() are true. Marshalling it still produces Completed true, the version, and ParentReference 0, in the same order as before.

Second example: a form unmarshalled from a message with ParentReference 0. Today the stand-in sees getParentReference() == 0. Afterwards it sees the same value, and isSetParentReference() is true because afterUnmarshal ran. If that code then calls unsetParentReference(), the value becomes 0 and the flag false. Calling setParentReference(0) afterwards makes it true again, so an explicit 0 is now distinguishable from "never given" on the object.

One subtle point is that a setter with the default value still counts as setting it. setCompleted(false) on a new form flips completedSet to true even though the value didn't change. That is intended, because the whole purpose is to record an explicit decision. Another point is that the flags are instance state and not copied anywhere. The class has no copy logic to update, so nothing else in the file needs to change.

Existing callers keep compiling and behaving identically. No signature changes, the getters return the same primitives, and the propOrder and element names are untouched. ArrayOfForm holds Form elements nillable, and that mapping is unaffected because the new fields are transient.

A test should pin down four things. A new Form reports false from all three isSet methods. Each setter, including with a default value, makes its isSet method true. Each unset method restores the default and clears the flag. An unmarshalled Form reports all three as set. It should also marshal a form with and without setParentReference and assert that the XML is identical in both cases, with a ParentReference element of 0. That guards the promise that the wire format does not move.

@@ -1,8 +1,10 @@
 package com.garrevex.altinn.ws.intermediaryinbound;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -20,8 +22,9 @@
 })
 public class Form {
 
-    // Completed, DataFormatVersion and ParentReference are primitives. They are always written,
-    // default to false or 0 when never set, and a sent 0 can't be told apart from an unset one.
+    // Completed, DataFormatVersion and ParentReference are primitives. They are always written and
+    // default to false or 0 when never set, so on the wire a sent 0 can't be told apart from an
+    // unset one. The transient flags below record which of them were given a value on this object.
     @XmlElement(name = "Completed")
     protected boolean completed;
     @XmlElement(name = "DataFormatId")
@@ -37,6 +40,12 @@
     // rather than nesting it as XML.
     @XmlElement(name = "FormData")
     protected String formData;
+    @XmlTransient
+    protected boolean completedSet;
+    @XmlTransient
+    protected boolean dataFormatVersionSet;
+    @XmlTransient
+    protected boolean parentReferenceSet;
 
     /**
      * Gets the value of the completed property.
@@ -52,6 +61,25 @@
      */
     public void setCompleted(boolean value) {
         this.completed = value;
+        this.completedSet = true;
+    }
+
+    /**
+     * Tells whether the completed property has been given a value, either through
+     * {@link #setCompleted(boolean)} or by unmarshalling.
+     * 
+     */
+    public boolean isSetCompleted() {
+        return completedSet;
+    }
+
+    /**
+     * Resets the completed property to false and marks it as not set.
+     * 
+     */
+    public void unsetCompleted() {
+        this.completed = false;
+        this.completedSet = false;
     }
 
     /**
@@ -92,6 +120,25 @@
      */
     public void setDataFormatVersion(int value) {
         this.dataFormatVersion = value;
+        this.dataFormatVersionSet = true;
+    }
+
+    /**
+     * Tells whether the dataFormatVersion property has been given a value, either through
+     * {@link #setDataFormatVersion(int)} or by unmarshalling.
+     * 
+     */
+    public boolean isSetDataFormatVersion() {
+        return dataFormatVersionSet;
+    }
+
+    /**
+     * Resets the dataFormatVersion property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetDataFormatVersion() {
+        this.dataFormatVersion = 0;
+        this.dataFormatVersionSet = false;
     }
 
     /**
@@ -132,6 +179,25 @@
      */
     public void setParentReference(int value) {
         this.parentReference = value;
+        this.parentReferenceSet = true;
+    }
+
+    /**
+     * Tells whether the parentReference property has been given a value, either through
+     * {@link #setParentReference(int)} or by unmarshalling.
+     * 
+     */
+    public boolean isSetParentReference() {
+        return parentReferenceSet;
+    }
+
+    /**
+     * Resets the parentReference property to 0 and marks it as not set.
+     * 
+     */
+    public void unsetParentReference() {
+        this.parentReference = 0;
+        this.parentReferenceSet = false;
     }
 
     /**
@@ -158,4 +224,16 @@
         this.formData = value;
     }
 
+    /**
+     * Called by JAXB once this object has been filled from XML. Completed, DataFormatVersion and
+     * ParentReference are mapped as required elements, so a form read from a message counts all
+     * three as set. A message that left one out would still read as set with its default value.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.completedSet = true;
+        this.dataFormatVersionSet = true;
+        this.parentReferenceSet = true;
+    }
+
 }
